The guide layout carries a row of page indicator dots, and the fragment keeps their ids, but it never touches them. Every page therefore shows the same dots, so the user cannot tell which page they are on or how many remain. The row also holds one more dot than there are guide images, so it suggests a page that does not exist. Each guide page should mark its own dot as current, dim the other real pages, and hide any dot that has no page behind it.

The fragment shows one page of the first-run guide. Its position is a 1-based page number. updateGuide uses position - 1 to pick an image from guideImages, and it treats position equal to guideImages.length as the last page. There is also a static indicatorIds array with four ids, ic_guide_indicators_1 through ic_guide_indicators_4. No code in the class reads it. Whatever the layout draws for those dots is what the user sees, whichever page is showing.

The ids are there and the layout probably holds the matching views, so the intent was clearly to show page progress. The wiring was never written. The arrays also disagree: guideImages has three entries and indicatorIds has four. Even a layout whose dots look right on their own would show four dots for a three-page guide. The fourth dot points at a page the pager never creates.

This behaviour belongs to one fragment's page, so I want the fragment to own it. Each GuideFragment instance knows its own position and holds its own copy of the layout, indicator row included. When its view is created, it can mark its own dot. Another design would put a single indicator row in the hosting activity and update it on page changes. That would mean changing the activity and the layout, neither of which I am touching here. The existing indicatorIds array shows that the dots were meant to live in the fragment's layout.

In initViews I look each indicator id up once, next to the lookups for guideImage and closeButton, and keep the results in a View array the same length as indicatorIds. I type them as plain View rather than ImageView. The fragment only needs visibility, selection and alpha, and those live on View. That also avoids assuming what kind of widget the layout uses for a dot. findViewById returns null when a layout has no view with that id, so the update loop skips null entries instead of failing. This is a real case, not defensive clutter: the id list is fixed in code, but the layout can change on its own.

The new updateIndicators method walks that array. For an index at or past guideImages.length, the dot has no page, so it is set to GONE. This comparison drives the hiding from the image count, not from a hard-coded 3. If a fourth image is added later, the fourth dot reappears without further changes. For an index below guideImages.length, the dot is made VISIBLE and setSelected is called with i == position - 1. Alpha is then set to full for the current dot and dimmed for the rest.

I use both selection and alpha on purpose. setSelected lets a state-list background pick a "current" drawable, which is the usual way an indicator is styled. But I cannot count on the dot drawables having a selected state. If they do not, setSelected alone would change nothing on screen. Alpha gives a visible difference either way. Two constants hold the values: 1.0f for the current page and 0.4f for the others. That keeps the numbers in one place. setAlpha needs API 11. The app is built on the support fragment library and still overrides onAttach(Activity), which puts its minimum SDK probably well above that, but this is worth confirming in the build settings.

updateGuide is the natural caller, because it already turns position into what the page shows. I call updateIndicators after setImageResource. The current behaviour for a bad position stays as it is: position 0 or 4 still throws ArrayIndexOutOfBoundsException at the image lookup before any dot is touched. The loop itself never indexes by position; it only compares i against position - 1. So it could not throw even if the order were reversed, but keeping the image first leaves the existing failure exactly where it is.

Take position 2 as an example. Today the fragment shows guide_flow, hides the close button, and leaves all four dots as the layout draws them. With the change, it shows guide_flow, hides the close button, and marks dot 2 selected at alpha 1.0. Dots 1 and 3 stay visible at alpha 0.4, and dot 4 is GONE.

Now take position 3, the last page. Today the image listener that posts GuideCloseEvent(true) is installed, guide_test_drive is shown, and the dots are again untouched. Afterwards the same listener and image are used, dot 3 is current, dots 1 and 2 are dimmed, and dot 4 is hidden. The activity builds pages through newInstance(this.pageIds[position]), so whatever numbers it passes keep working exactly as before. The only addition is the dot state.

Visibility is set explicitly to VISIBLE for real pages, not left at whatever the layout says. This matters if the layout ever ships a dot as gone or invisible by default. It also makes the method idempotent: calling updateGuide again on the same view gives the same result. The close button logic, including that both branches hide it, is a separate question. I leave it alone.

Comments have to follow the change. The header comment says onViewCreated finds the views and shows the page's image. It now also marks the page's indicator dot and hides dots past the last image. The javadoc on guideImages gains a sentence saying the indicator row shows one dot per entry. indicatorIds gets a javadoc explaining that the layout holds more dots than there are images and that the extra ones are hidden. The updateGuide javadoc says it needs initViews first because it touches closeButton and guideImage. That list now includes the indicator dots, since the array is filled in initViews.

Nothing public changes. newInstance keeps its signature and its argument key, and the Bundle format that restores position after re-creation stays the same. The event posted on close is unchanged. The new field, method and constants are private.

A test for this is best done as a fragment test that inflates the real layout. It should create the fragment through newInstance for each of 1, 2 and 3. For each, it should check that exactly one of the first three indicator views is selected, that it is the one at position - 1, that the selected dot has alpha 1.0 and the others 0.4, and that the fourth indicator is GONE.

A second case should cover a layout variant that lacks one of the ids and check that the fragment still inflates without error. Given how the loop is written, this is mostly a guard against regressions. Finally, a test should check that positions 0 and 4 still throw ArrayIndexOutOfBoundsException, so that adding the indicator pass does not quietly hide a bad page number passed by the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the first-run guide. newInstance stores a 1-based page number, onCreate
  * restores it from the arguments, and onViewCreated finds the views before showing that page's
- * image. On the last page the image itself becomes a tap target that posts GuideCloseEvent(true)
+ * image and marking that page's dot in the row of indicators. Dots past the last image are hidden.
+ * On the last page the image itself becomes a tap target that posts GuideCloseEvent(true)
  * on the default EventBus. The close button's listener posts the same event.
  */
 package com.zenlenix.client.fragment;
@@ -28,7 +29,7 @@
 public class GuideFragment extends Fragment {
     /**
      * Images are indexed by position - 1, so page 1 shows the first entry, and the page count is
-     * this array's length (3).
+     * this array's length (3). The indicator row shows one visible dot per entry.
      */
     private static final int[] guideImages = {
             R.drawable.guide_nexus,
@@ -36,6 +37,16 @@
             R.drawable.guide_test_drive
     };
 
+    /** Alpha of the indicator dot for the page being shown. */
+    private static final float INDICATOR_ALPHA_CURRENT = 1.0f;
+
+    /** Alpha of the indicator dots for the other pages. */
+    private static final float INDICATOR_ALPHA_OTHER = 0.4f;
+
+    /**
+     * Dots of the page indicator in the guide layout, in page order. The layout holds more dots
+     * than there are images; any dot without a matching entry in guideImages is hidden.
+     */
     private static final int[] indicatorIds = {
             R.id.ic_guide_indicators_1,
             R.id.ic_guide_indicators_2,
@@ -51,6 +62,7 @@
 
     private ImageView guideImage;
     private Button closeButton;
+    private View[] indicators;
 
     /**
      * position is also kept in the arguments Bundle, so a fragment the system re-creates
@@ -67,7 +79,8 @@
 
 
     /**
-     * Needs initViews to have run first, because it touches closeButton and guideImage. Position
+     * Needs initViews to have run first, because it touches closeButton, guideImage and the
+     * indicator dots. Position
      * must lie between 1 and guideImages.length. With 3 images, position 3 takes the last-page
      * branch and shows guideImages[2], while 0 or 4 throws ArrayIndexOutOfBoundsException.
      */
@@ -87,11 +100,44 @@
         }
 
         guideImage.setImageResource(guideImages[ position - 1]);
+
+        updateIndicators();
+    }
+
+
+    /**
+     * Marks the current page in the indicator row. Dots 1 to guideImages.length stay visible; the
+     * one at position is selected and fully opaque, the others are dimmed. Dots beyond the last
+     * image are hidden, since no page exists for them. A dot the layout does not hold is skipped.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            View indicator = indicators[i];
+            if (indicator == null) {
+                continue;
+            }
+
+            if (i >= guideImages.length) {
+                // 没有对应页面的指示点
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+
+            boolean current = (i == position - 1);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setSelected(current);
+            indicator.setAlpha(current ? INDICATOR_ALPHA_CURRENT : INDICATOR_ALPHA_OTHER);
+        }
     }
 
 
     private void initViews(View view) {
         guideImage = (ImageView) view.findViewById(R.id.ic_guide_image);
+
+        indicators = new View[indicatorIds.length];
+        for (int i = 0; i < indicatorIds.length; i++) {
+            indicators[i] = view.findViewById(indicatorIds[i]);
+        }
 
         closeButton = (Button) view.findViewById(R.id.ic_guide_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
